The Sales tests exercise the price filter only from the top. Every price case caps the end price, and the one case that sets a start price only checks that a start above the end is pulled down. Nothing shows that a start price alone keeps cheaper deals off the page. Nothing shows that a chosen start price survives a change of order from the spinner either. A regression in either would pass unnoticed. Please add cases for both: a start price on its own, and a start price that is kept when "Lowest price" is picked afterwards.

Today the price filter is driven through applyPrices, which opens the dialog, types each (field, value) pair, draws the dialog and taps Apply. The only shortcut is applyEndPrice, and the only page check on a price bound is allUpTo. So every price assertion in the class looks at the upper bound. In aMinimumTypedAboveTheMaximumIsPulledDownToIt the start price field is typed, but that case only covers the clamp to the end price. The lower bound on its own is never checked against the items that come back. Neither is the way the filter and the sort spinner work together.

I want two cases. The first sets only a start price of 5 in the categories mode and waits for two things: the presenter's filter to report a start price of 5, and every item on the page to cost at least 5. It also checks that the no-results text is not showing, because a page emptied by mistake would otherwise slip through. The second sets the same start price, then picks position 1 of sortTypeSpinner. It waits for the query to carry SortType.LowestPrice and for the items to be cheapest first, and then asserts that the start price is still 5 and the items still cost at least 5.

The helpers follow the shapes already in the file. applyStartPrice mirrors applyEndPrice and passes R.id.startPriceInput to applyPrices. allFrom mirrors allUpTo with the comparison turned round. It is also false for an empty list, for the same reason cheapestFirst and allUpTo are: a wait on it must not pass while a page is still loading. Take a page holding one item at 4.0 and one at 7.5. allFrom(5, ...) gives false, because 4.0 is below 5, while allUpTo(5, ...) would also give false, because of the 7.5. On a page holding only the 7.5 item, allFrom(5, ...) gives true. On an empty page it gives false.

A start-price test needs a guard. Without one it could pass simply because the first page never held anything cheap. On screen I can't find one: the default order is not known to put cheap items first. So the guard goes to the Catalogue, in the same way theFilterRangeHoldsEveryDealOfTheCategory does. It walks catalogue.items("ali"), keeps discounted items (realsale() > 0) that lie in an id of the first hot category, and reports whether any of them has lastPrice().min below the given price. With that guard, a start of 5 has something it must exclude, so the wait on allFrom is a real check. I return a boolean rather than a set of ids. The tests only ever reach an item through Catalogue.get().item(id), and I don't want to rest on how an item exposes its own id.

I pick 5 because the existing end-price case already shows that the first category has deals on both sides of that line. Capping at 5 leaves a non-empty page, since allUpTo demands items. The default page is asserted not to be all at or below 5, so it holds something dearer. The second point matters for the start-price cases: after a start of 5 those dearer deals must remain, so the page should not go empty and the non-empty condition in allFrom can be met.

In the order case, the wait is on the sort key and the cheapest-first condition together. A filtered page might already be in ascending order by chance, so cheapestFirst alone would not prove that the spinner choice reached the presenter. orderFromTheSpinnerIsSentAsTheServersKey avoids the problem by asserting the default page is not cheapest first. I can't make that claim about a filtered page, so the sort key in the query does that job instead. Once the wait ends, the start price and allFrom are asserted again. A sort change that rebuilt the query without the filter would show up there.

I keep SortType fully qualified, as the existing order test does, so no import changes. I use the spinner the same way: performClick, then setSelection(1). The existing test has already established that position 1 reads "Lowest price". I leave its assertion on the label where it is rather than repeating it.

Both new cases run in the categories mode through the plain openSalesTab. That mode is where the spinner is already known to be reached through sales.requireView(). The mode without categories builds SalesFragment2, and nothing here shows that it carries the same spinner. The @After reset of abSalesWithoutCategories is unaffected, since neither case touches the flag.

No existing check is relaxed, and no helper the other tests use changes its behaviour. applyPrices, cheapestFirst, allUpTo and price stay as they are. The new cases only compose them with the two small additions and the catalogue guard. The comment on allFrom explains the empty-list rule by pointing to the existing helpers, so those comments stay true too.

What these cases pin down is that a lower price bound reaches the presenter's filter and the items. It must not empty a page that has dearer deals. And it must outlive a later change of order.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void theStartPriceStaysWhenTheOrderChanges() {
+        openSalesTab();
+        waitUntil(() -> !page().getItems().isEmpty());
+        applyStartPrice(5);
+        waitUntil(() -> allFrom(5, page().getItems()));
+        OnItemClickSpinner order = sales.requireView().findViewById(R.id.sortTypeSpinner);
+        order.performClick();
+        order.setSelection(1);
+        // A filtered page may already be ascending by chance, so the wait also needs the sort key
+        // to have reached the presenter's query.
+        waitUntil(() -> page().getQueryParameters().getSort() == com.zalridor.android.view.sales.category.SortType.LowestPrice
+                && cheapestFirst(page().getItems()));
+        // The new order must not drop the start price chosen before it.
+        assertEquals(5, page().getQueryParameters().getFilter().getStartPrice());
+        assertTrue(allFrom(5, page().getItems()));
+    }
+
+    @Test
     public void priceFilterLimitsThePageAndOneMatchingNothingSaysSo() {
         openSalesTab();
         waitUntil(() -> !page().getItems().isEmpty());
@@ -146,6 +164,19 @@
         TextView empty = pageFragment().requireView().findViewById(R.id.salesNoResultsText);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No sales match these filters.", empty.getText().toString());
+    }
+
+    @Test
+    public void aStartPriceLeavesOnlyDealsFromIt() {
+        openSalesTab();
+        waitUntil(() -> !page().getItems().isEmpty());
+        // The first hot category has a deal under $5, so a start of 5 has something to take away.
+        assertTrue(anyCategoryDealUnder(5));
+        applyStartPrice(5);
+        waitUntil(() -> page().getQueryParameters().getFilter().getStartPrice() == 5 && allFrom(5, page().getItems()));
+        // The dearer deals remain, so the page must not say that nothing matches.
+        TextView empty = pageFragment().requireView().findViewById(R.id.salesNoResultsText);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -245,6 +276,10 @@
         applyPrices(R.id.endPriceInput, price);
     }
 
+    private void applyStartPrice(int price) {
+        applyPrices(R.id.startPriceInput, price);
+    }
+
     /**
      * Opens the filter dialog, types each (field, value) pair in turn, leaving each field as a user would, and applies
      * once the dialog has been drawn, as on screen.
@@ -319,9 +354,27 @@
         return !items.isEmpty() && items.stream().allMatch(item -> price(item) <= most);
     }
 
+    private static boolean allFrom(double least, List<SalesItemViewModel> items) {
+        // Also false for an empty list, for the same reason as cheapestFirst and allUpTo.
+        return !items.isEmpty() && items.stream().allMatch(item -> price(item) >= least);
+    }
+
     private static double price(SalesItemViewModel item) {
         // Uses the catalogue's last minimum price for the item's id, not the price shown on
         // screen.
         return Catalogue.get().item(item.getId()).lastPrice().min;
     }
+
+    /** Whether a discounted catalogue deal in the first hot category costs less than the given price. */
+    private static boolean anyCategoryDealUnder(double price) {
+        Catalogue catalogue = Catalogue.get();
+        for (Catalogue.Item item : catalogue.items("ali")) {
+            for (Long id : catalogue.hotCategories().get(0).ids) {
+                if (item.realsale() > 0 && catalogue.inCategory(item, String.valueOf(id)) && item.lastPrice().min < price) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
